The rule for goods rows without a location number, 0 for zero-based models and 1 otherwise, is written out twice: once when deciding whether to warn that everything counts as location 1, and again when a row's location is read. If one is changed and the other forgotten, the warning and the imported number will disagree. The checks for unreadable location and inventory are also repetitive and longer than they need to be. Have each rule stated once and simplify the surrounding logic. Warnings, error messages, their order, row states and returned locations must all stay exactly as today.

The default location is one decision expressed in two shapes. getSubtitle tests !zeroBasedLocation to decide whether to warn that all rows are treated as location 1, while getLocation has a nested if that returns 0 or 1 from the same flag. Neither place refers to the other. The comment in getSubtitle talks about the fallback location being 0, yet the condition under it speaks only of a flag, so the reader has to work out the mapping and trust that getLocation uses the same one.

That mapping deserves a single home. I want a small private method on the model, fallbackLocation, that returns 0 when zeroBasedLocation is true and 1 otherwise. getSubtitle can then ask whether the fallback is 1, which is exactly what its message claims, and getLocation can return the same value when the row has none. The method belongs on the model and not on the row, because the flag lives there and the subtitle is decided without any row. The nested row class already reads the private flag through dataModel, so a private method is reachable in the same way and nothing new is exposed.

Another option is to compute the fallback once and store it when the flag is set. I prefer not to: that creates a second piece of state to keep in step with the flag, and the present code reads the flag at the moment of each call. Deriving the number on demand keeps that timing. It also suits the single-depot stocktake code, which creates the model, sets the flag from its location option mode, and only later fetches rows.

Take a row with no location on a model whose flag is false. Today the outer test in getLocation passes, the inner one fails, and 1 comes back; with the new expression fallbackLocation gives 1 and that is returned. With the flag true both versions give 0. A row whose location is 7 returns 7 either way, and a row whose location really is 0 returns 0 even when the fallback is 1, because the test is on null and not on the number. The conditional mixes an int with an Integer, but location is unboxed only when it is not null, so a missing location cannot throw there.

For the subtitle, a template lacking the location column with the flag false still yields the warning, and with the flag true still yields null. The flag side stays first in the condition, so the template is still not consulted when the fallback is 0.

collectErrors has a similar repetition on a smaller scale: two blocks, each a comment, a null test and an add, differing only in the value and the message. A private static helper taking the list, the value and the message reduces these to two calls that read as a table of what must be readable. The location call stays ahead of the inventory call, after whatever the superclass put in the list. If both values are null, both messages are still appended in that order; if inventory is 3.0 and location is null, only the location message is added. The location message still appears even though getLocation has a fallback; that may look odd, but it is present behaviour and not something a tidy-up should alter.

In prepareCodes the return after setting INHIBITED is the last thing the method could do anyway, so it has no effect and hints at later steps that do not exist. I drop it and reword its comment, which otherwise would describe a stop that is no longer written. The useful half, that collectErrors also reports the missing inventory, stays. A row with null inventory ends up INHIBITED as before, and a row with a value leaves state untouched here.

Tests should pin getLocation for both flag values with a missing location, plus an explicit 0 under a fallback of 1. They should also pin the subtitle for both flag values on a template without the location column, and the order of the two messages when location and inventory are both missing. All of these should pass before and after, which is the point of the exercise.

@@ -44,10 +44,18 @@
     return null;
   }
 
+  /**
+   * ロケーション番号の無い行に使用するデフォルトのロケーション番号を取得する。
+   * @return ゼロベースであれば0、そうでなければ1
+   */
+  private int fallbackLocation() {
+    return zeroBasedLocation ? 0 : 1;
+  }
+
   @Override
   public String getSubtitle() {
     // No warning is given when the fallback location is 0.
-    if (!zeroBasedLocation && template.lacksFunc(GoodsColumnFunc.Location.class)) {
+    if (fallbackLocation() == 1 && template.lacksFunc(GoodsColumnFunc.Location.class)) {
       return "ロケ番号が指定されていません。すべて１とみなされます。";
     }
     return null;
@@ -91,31 +99,27 @@
       location = locationValue == null ? null : locationValue.intValue();
 
       inventory = getDoubleByClass(GoodsColumnFunc.Inventory.class);
-      // After marking the row INHIBITED the method stops; the missing inventory is also reported
-      // by collectErrors.
+      // The missing inventory is also reported by collectErrors.
       if (inventory == null) {
         state = GoodsLoadSheetBase.LoadState.INHIBITED;
-        return;
       }
-
     }
 
     @Override
     public List<String> collectErrors(GoodsRegistrar.WriteContext param) {
       List<String> list = super.collectErrors(param);
-      /**
-       * ロケーション番号が取得できなければ
-       */
-      if (location == null) {
-        list.add("※ロケ番号が取得できません");
+      addIfNull(list, location, "※ロケ番号が取得できません");
+      addIfNull(list, inventory, "※在庫数量が取得できません");
+      return list;
+    }
+
+    /**
+     * 値が取得できていなければ、エラーメッセージをリストに追加する
+     */
+    private static void addIfNull(List<String> list, Object value, String message) {
+      if (value == null) {
+        list.add(message);
       }
-      /**
-       * 在庫数量が取得できなければ
-       */
-      if (inventory == null) {
-        list.add("※在庫数量が取得できません");
-      }
-      return list;
     }
 
     /**
@@ -125,11 +129,7 @@
      */
     public int getLocation() {
       // Example: with no location and zeroBasedLocation false, 1 is returned.
-      if (location == null) {
-        if (dataModel.zeroBasedLocation) return 0;
-        else return 1;
-      }
-      return location;
+      return location == null ? dataModel.fallbackLocation() : location;
     }
 
     /**
